The GET calls in this interface can be answered from an HTTP cache without reaching the server whenever a reply carries a freshness lifetime. For the simulated quake, a repeat at the same magnitude may report success while no broadcast is triggered. For the location, device info, earthquake settings, second POI and bind state reads, callers may see a value that has since changed. Every one of these requests should reach the server each time. Paths, parameters and return types must stay as they are, and the form-encoded writes need no change.

The six GET declarations here carry only a path and query parameters. None of them says anything about caching, so Retrofit builds plain GET requests and leaves the decision to whatever sits underneath. HTTP lets a cache answer a GET from a stored reply as long as that reply is still fresh, and OkHttp does exactly that when the client has a cache configured. An intermediary between the phone and the server may do the same. For a static resource that is welcome, but none of these endpoints is one.

The sharpest case is sendEarthquakeBroadcast. It is declared as a GET, yet its purpose is an effect on the server side, not a value to read. Its only parameter is magnitude, with no deviceId, so two calls with the same magnitude are byte for byte the same URL. The speaker location dialog always passes 7, which means every press from there asks for the same resource, and that is precisely the situation in which a cache feels entitled to reuse what it has.

Take that call with concrete values. The first sendEarthquakeBroadcast(7) goes to /earthquake/simulate_earthquake?magnitude=7, and suppose the server replies with a payload of true and Cache-Control: max-age=60. Under the present lines a second call ten seconds later can be served from the stored reply: the caller gets HTTP 200 and true, and the server never hears about it. With a request header of Cache-Control: no-cache on the declaration, the second call goes out like the first, and true means that the server answered this particular request.

The reads suffer in a quieter way. Say getEarthquakeConfig("abc") returns a settings string with the same sixty second lifetime, the user changes the setting through updateEarthquakeConfig, and the screen reads the status again. Today that second read can hand back the old string. HTTP clients do drop a stored entry after a successful write, but only for the URL that was written to, and the update probably goes to its own path, so nothing would invalidate the status entry. With the header in place the second read returns whatever the server holds at that moment. The two point of interest reads have the same shape, since each probably has a matching write elsewhere in the interface. Device info and bind state can change without this app writing anything at all, so no client-side invalidation could ever cover them.

I should be precise about when this bites. The URLs carry a query string, and OkHttp does not invent a lifetime for such replies, so a stored one is used without contact only if the server gave it an explicit lifetime. Whether the shared client has a cache configured, and which caching headers these endpoints send, still has to be checked. I don't think the interface should depend on either answer. The calls need to reach the server by their nature, and the declaration is the place where that is known.

The means I choose is Retrofit's static Headers annotation on each GET. It leaves the method signatures alone, so the device helper that calls getMicoLocation(deviceId, did) and the dialog that passes 7 compile and run as before. A header passed as a method argument would push the decision onto every caller and change every signature. An extra timestamp in the query would defeat caches too, but it changes the parameters the server receives and would fill a cache with entries nobody reads again. Turning the quake trigger into a POST would be the cleaner HTTP design, but the server defines that endpoint as a GET and I can't change the contract from this side.

An interceptor on the shared client is another option, but it would either touch every service using that client or need a list of paths kept far away from the declarations. I also prefer no-cache to no-store. What matters here is that a stored reply is not used in place of asking, and no-cache says that directly. If every request carries it, an entry that happens to be stored does no harm.

The header text is the same six times, so I keep it in one interface constant, which is legal as an annotation value because it is a compile-time string. The form-encoded POSTs stay without it, since OkHttp does not serve POSTs from its cache. The comments gain the reason next to each call, because an unexplained header on a GET is an easy thing for someone to tidy away later.

There is one visible trade-off. If a cache is active today, a read made while offline may succeed from a stored reply, and after this it fails like any other network call. For current settings and bind state I consider that correct, because a stale answer looks exactly like a true one. An interceptor that rewrites Cache-Control on outgoing requests would undo the effect, so that is worth a look as well.

A test should run the service against a local mock server with a client that has a cache, and have the server send max-age=60 with every reply. Calling sendEarthquakeBroadcast(7) twice should leave two recorded requests, both with magnitude=7 and the no-cache header. Each of the five reads should get two different payloads in turn and return the second one on the second call. It should also confirm that the query parameters are unchanged, including that the second argument of getMicoLocation still travels as appId.

@@ -2,9 +2,9 @@
  * Declares location endpoints for a device: saving and reading its point of interest, reading and
  * updating earthquake notification settings, triggering a simulated quake broadcast, and reading
  * or setting a second POI record, device info and bind state. Write calls are form-encoded POSTs
- * whose @Field names make up the request body, and reads are GETs with @Query parameters. Every
- * reply is wrapped in Response and then MinaResponse, so callers check the HTTP status first and
- * then the payload.
+ * whose @Field names make up the request body. Reads, and the quake trigger, are GETs with @Query
+ * parameters that also tell caches not to answer in the server's place. Every reply is wrapped in
+ * Response and then MinaResponse, so callers check the HTTP status first and then the payload.
  */
 package com.xiaomi.mico.api.service;
 
@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -34,6 +35,13 @@
     String AT_URL = "https://at-lbs.cloud.example/";
 
     /**
+     * Request header carried by every GET below. Each of them either reads state that can change
+     * between two identical requests or, for the simulated quake, triggers something, so a stored
+     * reply must not be used without asking the server.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * lat and lng are primitive doubles, so they are always sent. A null String argument is
      * skipped by Retrofit, and its field is left out of the body.
      */
@@ -51,12 +59,19 @@
 
     /**
      * The Java parameter param is sent under the query key appId.
+     * <p>
+     * Saving goes through a different path, so a save does not invalidate a stored reply to this
+     * read. The no-cache header makes it return the record as it is after the save.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/miai/lbs/v2/poi/get")
     Observable<Response<MinaResponse<MicoLocation>>> getMicoLocation(@Query("deviceId") String deviceId,
                                                                      @Query("appId") String param);
 
-
+    /**
+     * Device info can change without any call from this app, so it is always read from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/didi/device")
     Observable<Response<MinaResponse<String>>> getDeviceInfo(@Query("deviceId") String deviceId);
 
@@ -68,16 +83,31 @@
     Observable<Response<MinaResponse<Boolean>>> updateEarthquakeConfig(@Field("deviceId") String deviceId,
                                                                        @Field("poiJson") String poiJson);
 
+    /**
+     * updateEarthquakeConfig posts to a different path, so an update does not invalidate a stored
+     * reply to this read. The no-cache header keeps the old settings from coming back.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/earthquake/notify/status/v2")
     Observable<Response<MinaResponse<String>>> getEarthquakeConfig(@Query("deviceId") String deviceId);
 
     /**
      * magnitude goes out as an integer query value, and unlike the other calls here no deviceId is
      * sent.
+     * <p>
+     * Two calls with the same magnitude are therefore identical GETs. Without the no-cache header
+     * the second could be answered by the stored reply to the first, reporting success although
+     * no broadcast was triggered.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/earthquake/simulate_earthquake")
     Observable<Response<MinaResponse<Boolean>>> sendEarthquakeBroadcast(@Query("magnitude") int magnitude);
 
+    /**
+     * Like the other POI record, this one is saved through a different path, so it is always read
+     * from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/didi/poi/get")
     Observable<Response<MinaResponse<LbsResponse.DiDiPOIInfo>>> getPOIInfo(@Query("deviceId") String deviceId);
 
@@ -90,6 +120,11 @@
     Observable<Response<MinaResponse<String>>> setPOIInfo(@Field("deviceId") String deviceId, @Field("cityDeviceLocation") String cityDeviceLocation
             , @Field("cityDestination") String cityDestination, @Field("jsonDeviceLocation") String jsonDeviceLocation, @Field("jsonDefaultDestination") String jsonDefaultDestination);
 
+    /**
+     * The bind state can change without any call from this app, so a stored reply may be wrong even
+     * while it still counts as fresh.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/didi/bind_info")
     Observable<Response<MinaResponse<Boolean>>> getDidiDeviceBindInfo(@Query("deviceId") String deviceId);
 }
